The zone-list and organization-list requests on a `POMServer` share the socket client through an instance field, so two threads calling them on the same server can overwrite each other's client between the null check and the send. A request that fetched a live connection can then send on `null` or on another caller's client. In the first case it fails with `SDK_Failure` although its own connection was fine. The two methods are also near copies of each other, so any future list request would copy the same fragile sequence again.

Each request should use only the connection it fetched itself. The results should stay exactly as they are today.

Right now `getZoneList` and `getOrganizationList` follow the same steps. Each logs a finest trace and assigns `InitPOMAgentFactory.getMgmtSocketClient()` to the instance field `sockClient`. If that field is null, it queues a management lookup and returns `PAM_NOT_AVAILABLE_FOR_ZONE.name()`. Otherwise it builds an `AgentCommand` under `INTERNAL_CMD_AGENTID` with a single empty-string argument and calls `sockClient.send`. It returns `SDK_Failure` if that throws and `SUCCESS` if it does not. The class comment says each request fetches the socket afresh. That is true of the fetch, but the result is parked in shared state before it is used.

The field is the cause of the problem. One `POMServer` is created by the factory and handed out through `InitPOMAgentFactory.getPomServer()`, and the tests already call `getZoneList` from a `Callable`, so concurrent use on one instance is expected. Take two threads on the same server. Thread A assigns a live client to `sockClient` and passes the null check. Thread B runs while the connection is momentarily gone, so it assigns null to the same field. Thread A then evaluates `sockClient.send(getZoneList)` and gets a NullPointerException. The `catch(Exception ex)` swallows it, logs "Stack Trace : ", and returns `SDK_Failure`. Thread A reports a send failure even though it never sent anything and its own fetch succeeded. The reverse interleaving is quieter. A thread can pass the null check on its own client and then send on whatever client another thread stored after it.

The fix is to hold the fetched client in a local variable for the whole request, so the check and the send always see the same reference. I considered adding `synchronized` to both public methods instead. That would serialize every list request behind one lock and hold the lock across a socket send. It would also leave the field as a trap for whichever method comes next. The field carries nothing between calls, because every request overwrites it first, so it can go. It is private, so nothing else in the program can depend on it.

The duplication matters here too. The race lives in identical sequences in both methods, and a third list request would be written by copying one of them. I want a single private path that takes the already-built `AgentCommand`. That path owns the fetch, the queue-and-return when no connection exists, the send, and the mapping to enum names. The two public methods keep their names, signatures and trace messages. They build their command and delegate. The helper takes the command rather than an `AgentAPIList` value, because I only need to know that `AgentCommand` accepts those constants. The helper does not have to take on whatever type the constants themselves have.

One ordering detail changes. Each command is now constructed before the socket client is fetched rather than after the null check. Building an `AgentCommand` only wraps the id, agent id and argument array, so this should make no observable difference. The trace line still comes first in each public method, so the log order is unchanged.

The comments need to follow the code. The note about the queued search, the one about the internal agent id and empty argument, the explanation that `toString` on the enum yields the constant name, and the warning that `SUCCESS` only means `send` did not throw all move with the code they describe. The class comment gains a sentence saying the fetched client stays local to the request and is not shared between callers.

Some results stay the same. With no management connection, `getZoneList()` still calls `addToMgmtQueue()` and returns "PAM_NOT_AVAILABLE_FOR_ZONE", and so does `getOrganizationList()`. With a connection whose `send` returns normally, both still return "SUCCESS". With a `send` that throws, both still log the stack trace and return "SDK_Failure". The existing assertions against those exact strings therefore keep holding.

In the interleaving above, thread A now sends on the client it fetched and returns "SUCCESS". Thread B sees its own null, queues a lookup and returns "PAM_NOT_AVAILABLE_FOR_ZONE". Neither thread affects the other.

A test should pin down that concurrent calls on one server each get the outcome of their own fetch. For example, a management client that alternates between present and absent should never produce "SDK_Failure" when `send` itself never throws. A second test should confirm that a thrown exception from `send` still maps to "SDK_Failure" through the shared path for both public methods.

@@ -1,6 +1,8 @@
 /*
  * Sends management requests for zone and organization lists over the shared management socket that
- * InitPOMAgentFactory holds. Each request fetches the socket afresh, and when none exists it
+ * InitPOMAgentFactory holds. Each request fetches the socket afresh and keeps it in a local
+ * variable for that request only, so concurrent calls on one instance never use each other's
+ * client. When no socket exists it
  * queues a management lookup and returns the name PAM_NOT_AVAILABLE_FOR_ZONE without sending
  * anything. Outcomes come back as enum constant names, never as int codes. The handler is only
  * stored here, and no method in this class calls it.
@@ -15,7 +17,6 @@
 
 public class POMServer {
 
-	private SocketClient sockClient = null;
 	private POMServerHandlerInterface pomServerHandlerIntf = null;
 	
 	public POMServer() throws Exception { }
@@ -32,47 +33,42 @@
 		
 		InitPOMAgentFactory.getTracer().finest("POMServer::getZoneList()");
 
-		sockClient = InitPOMAgentFactory.getMgmtSocketClient();
-		if(sockClient == null){
+		// Sent under the internal command agent id with a single empty-string argument.
+		return sendMgmtCommand(new AgentCommand(AgentAPIList.GetZoneList, InitPOMAgentFactory.INTERNAL_CMD_AGENTID, new String[] {""}));
+	}
+	
+	public String getOrganizationList() throws Exception{
+		
+		InitPOMAgentFactory.getTracer().finest("POMServer::getOrganizationList()");
+
+		return sendMgmtCommand(new AgentCommand(AgentAPIList.GetOrganizationList, InitPOMAgentFactory.INTERNAL_CMD_AGENTID, new String[] {""}));
+	}
+
+	/*
+	 * Shared path for every management list request. The socket client is held only in a local
+	 * variable, so the null check and the send always see the same client, even when several
+	 * threads use this POMServer at once.
+	 */
+	private String sendMgmtCommand(AgentCommand command) throws Exception{
+
+		SocketClient client = InitPOMAgentFactory.getMgmtSocketClient();
+		if(client == null){
 			// A search is queued, so that a later call finds the management connection again.
 			InitPOMAgentFactory.addToMgmtQueue();
 			return SDKReturnCodes.PAM_NOT_AVAILABLE_FOR_ZONE.name();
 		}
-		// Sent under the internal command agent id with a single empty-string argument.
-		AgentCommand getZoneList = new AgentCommand(AgentAPIList.GetZoneList, InitPOMAgentFactory.INTERNAL_CMD_AGENTID, new String[] {""});
-		
+
 		try {
-			sockClient.send(getZoneList);
+			client.send(command);
 		} catch(Exception ex) {
 			InitPOMAgentFactory.getTracer().error("Stack Trace : ", ex);
 			// An enum's toString gives its name here, so the failure paths and the success path
 			// all yield constant names.
 			return SDKReturnCodes.SDK_Failure.toString();
 		}
-		
+
 		// SUCCESS means only that send returned without throwing; no reply is read here.
 		return SDKReturnCodes.SUCCESS.toString();
 	}
 	
-	public String getOrganizationList() throws Exception{
-		
-		InitPOMAgentFactory.getTracer().finest("POMServer::getOrganizationList()");
-
-		sockClient = InitPOMAgentFactory.getMgmtSocketClient();
-		if(sockClient == null){
-			InitPOMAgentFactory.addToMgmtQueue();
-			return SDKReturnCodes.PAM_NOT_AVAILABLE_FOR_ZONE.name();
-		}
-		AgentCommand getOrganizationList = new AgentCommand(AgentAPIList.GetOrganizationList, InitPOMAgentFactory.INTERNAL_CMD_AGENTID, new String[] {""});
-		
-		try {
-			sockClient.send(getOrganizationList);
-		} catch(Exception ex) {
-			InitPOMAgentFactory.getTracer().error("Stack Trace : ", ex);
-			return SDKReturnCodes.SDK_Failure.toString();
-		}
-		
-		return SDKReturnCodes.SUCCESS.toString();
-	}
-	
 }
